When the course categories cannot be loaded, the user sees a brief toast and is left on an empty page with no offer to try again. The cause of a request error is dropped, a rejected request whose message is blank tells the user nothing, and a successful answer without categories shows the server's message as if it were an explanation. A failed load should stay on screen with a readable reason and let the user retry or decline. An empty but successful answer should say that there are no categories. Request errors should be logged.

The subscriber in `requestData` has two outcomes besides success. If the response is not status 200 with a non-empty data list, it passes `bean.message` to `UIUtils.showToast`. If the request itself fails, the error lambda shows the toast "获取数据失败" and never uses its parameter `e`. In both cases `mDataList` receives nothing, so the page has no categories to offer, and the toast disappears after a moment. Nothing in these branches lets the user send the request again.

The first branch also mixes two different situations. A status other than 200 means that the server refused the request, and its message is the best explanation available. Status 200 with an empty list means that the request worked and there is simply nothing to list. The message in that second case is probably a success text, which is confusing on an empty page. I therefore split the branch: the empty answer gets its own toast, "暂无课程分类", and only the refusal counts as a failed load.

For failed loads I want something that stays until the user reacts, so I use the platform `AlertDialog` with the reason, a "重试" button and a "取消" button. Retrying from code inside the stream would be an alternative, but it would repeat requests that the server has deliberately refused, and the user would still be stuck once the attempts ran out. A longer toast would not offer an action either. I leave the empty answer as a toast, because repeating a request that has just succeeded would most likely return the same empty list.

Take a response with status 500 and the message "". The present lines show a toast with no text. The new lines find the message blank, fall back to "获取数据失败" and show it in the dialog. With status 500 and the message "token expired", the dialog shows "token expired", so the server's own wording still reaches the user. With status 200, an empty list and the message "ok", the present lines show "ok", while the new ones show "暂无课程分类".

For a request error, take a `SocketTimeoutException`. Today the user gets the generic toast and the exception leaves no trace in this handler. Afterwards the user gets the same generic text in the dialog, and `LogUtil.e` records the exception's string form, which includes its class name. I keep the raw exception text off the screen, because it is meant for developers and says little to a learner choosing a course.

The retry simply calls `requestData` again. That function appends to `mDataList`, so I checked whether a second call could duplicate categories. The dialog appears only when the response was refused or the request failed, and neither branch appends anything, so a retry that succeeds fills a list that the failed attempt left untouched. If the retry fails too, a new dialog appears with the new reason.

A dialog brings lifecycle concerns that a toast does not have. A result can arrive after `finish()` has been called but before the activity is destroyed, so `showLoadFailed` returns early when `isFinishing` is true. An open dialog must also not outlive its activity, for example on rotation, so I keep it in `mLoadFailedDialog` and dismiss it in `onDestroy`. It stays cancelable, so the user can still close it and leave the page when there is no network. The comment on `requestData` describes the old toasts and has to be corrected as well.

Tests should pin down four cases: a refused response with a message, a refused response with a blank message, an empty answer with status 200, and a request error. The first two and the last should show the dialog with the expected text, and pressing "重试" should send exactly one further request. The empty answer should show only its toast. `RegisterTest` compares only the class name of the next activity with `ChooseCourseCategoryActivity`, and the class keeps its name, so that assertion is unaffected.

@@ -7,6 +7,7 @@
  */
 package com.jalvotro.yikutishu.module.chooseCourseCategory
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -73,6 +74,11 @@
     private var mDataList = mutableListOf<ChooseCategoryBean.Data>()
 
     private var mAdapterCourse: ChooseCourseCategoryAdapter? = null
+
+    /**
+     * The dialog of the latest failed load; kept so that onDestroy can dismiss it.
+     */
+    private var mLoadFailedDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -133,8 +139,9 @@
     }
 
     /**
-     * Sends the language and the user token. Success needs status 200 and a non-empty data list;
-     * otherwise the server's message is shown, and a request error shows a generic toast.
+     * Sends the language and the user token. Success needs status 200 and a non-empty data list.
+     * Status 200 without data only shows a toast. Any other status and a request error open a
+     * dialog that offers a retry, with the server's message or a generic text.
      * RxLife.asOnMain ties the subscription to this activity's lifecycle and delivers results on
      * the main thread.
      */
@@ -150,12 +157,34 @@
                     // any that are already in the list.
                     mDataList.addAll(bean.data!!)
                     mAdapterCourse?.notifyDataSetChanged();
+                } else if (bean.status == 200) {
+                    // The request succeeded, so the server's message would not explain the
+                    // empty page.
+                    UIUtils.showToast(this@ChooseCourseCategoryActivity, "暂无课程分类")
                 } else {
-                    UIUtils.showToast(this@ChooseCourseCategoryActivity, bean.message);
+                    val message = bean.message
+                    showLoadFailed(if (message.isNullOrBlank()) "获取数据失败" else message)
                 }
             }, { e ->
-                UIUtils.showToast(this@ChooseCourseCategoryActivity, "获取数据失败");
+                LogUtil.e("获取课程分类失败:$e")
+                showLoadFailed("获取数据失败")
             })
+    }
+
+    /**
+     * Shows why the categories could not be loaded and sends the request again if the user asks
+     * for it. A failed load appends nothing to mDataList, so a retry cannot duplicate items.
+     */
+    private fun showLoadFailed(message: String) {
+        // A result can still arrive between finish() and onDestroy; no dialog may open then.
+        if (isFinishing) {
+            return
+        }
+        mLoadFailedDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> requestData() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun bindListeners() {
@@ -168,6 +197,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        mLoadFailedDialog?.dismiss()
         unBinder?.unbind()
     }
 }
